The repository lock lets a change wait indefinitely. While any reader holds it, a change has to wait, but new readers are still let in. Frequent lookups, or a slow write of the data to a file, can therefore keep registrations and removals blocked with no bound. Once a change is waiting, it should go ahead of readers that arrive after it, so updates keep being applied.

The nested Lock class keeps a count of readers and a flag for a change in progress. getLock waits while a change is in progress, and a change also waits while readers is above zero. A reader, by contrast, only checks changing. Nothing records that a changer is waiting, so a reader arriving after it is let straight in. Suppose reader A holds READ and changer C calls getLock(CHANGE). C waits because readers is 1. Reader B then calls getLock(READ), finds changing false, and takes the lock, making readers 2. As long as reads keep overlapping, readers never drops to zero and C never runs. Reads come from getImpl and, probably, from writing the data to a file, since the persistence code releases the READ lock on this object. A steady stream of lookups can therefore hold off addServer, addPOA, removeImpl and the rest with no bound.

My fix is a count of waiting changers in the lock. A changer increments it before its wait loop and decrements it once it sets changing. A reader also waits while that count is above zero. With the same sequence, C raises the count to 1 and B now waits instead of joining A. When A releases, readers is 0 and the notifyAll wakes both threads. C leaves its loop, sets changing and lowers the count to 0, while B keeps waiting on changing. When C releases, B takes the lock. Nothing changes for callers: getLock and releaseLock keep their signatures and the READ and CHANGE constants stay the same.

I considered a simpler option: check a flag only after a failed wait. A count is needed, though, because several changers can wait at once. The count must stay above zero until the last of them has gone through, so readers do not slip in between two queued changes. I also considered strict first-come ordering with tickets. That is more machinery than this class needs, and it would change the read-while-read concurrency that the class comment promises. The trade-off is the reverse: a constant flow of changes could delay readers. Changes here are registrations and removals, which are rare next to lookups, so I accept that.

One edge case matters. A thread that already holds READ and asks for READ again would now block behind a waiting changer, and that changer is waiting on the same thread, so the two deadlock. In this class getImpl takes and releases the lock in one call and never nests. I still need to check that the file-writing path does not call getImpl while holding its read lock. The interrupt handling stays as it is, so a changer that is interrupted keeps waiting and its count stays valid.

A test should hold READ in one thread, start a changer, and then start a second reader. It should check that the second reader is blocked until the changer has taken and released the lock. A second test should release everything and assert that a lone reader and a lone changer each still acquire the lock at once. I will also update the Lock class comment and the getLock comment to describe the preference.

@@ -204,6 +204,7 @@
 
 
 	/** A lock held by any number of readers at once, or by one changer alone.
+	 *  A changer that is waiting goes before readers that come after it.
 	 */
 	static class Lock
 	{
@@ -216,11 +217,19 @@
 		private int readers;
 		private boolean changing;
 
+		/** the number of threads waiting to take the lock for a change */
+		private int waitingChangers;
+
 		/** Waits until the lock can be taken for the given use, then takes it.
+		 *  A reader also waits while a changer waits, so that readers coming
+		 *  one after another cannot keep a change out for ever.
 		 */
 		synchronized void getLock (int use)
 		{
-			while (changing || (use == CHANGE && readers > 0))
+			if (use == CHANGE)
+				waitingChangers++;
+			while (changing || (use == CHANGE && readers > 0)
+				|| (use == READ && waitingChangers > 0))
 			{
 				try
 				{
@@ -233,7 +242,10 @@
 			if (use == READ)
 				readers++;
 			else
+			{
+				waitingChangers--;
 				changing = true;
+			}
 		}
 
 		/** Gives up the lock taken for the given use.
